The ID-card screen mishandles overlapping requests. If a photo for one side is re-picked before the earlier upload for that side has answered, whichever answer arrives last wins. An older picture can then overwrite the newer one's URL, or show a failure toast for a photo that has already been replaced. Progress is also hidden by the first request to answer, even while another upload or the submit is still running. Each side should keep only the URL of the photo picked last. The progress indicator should stay up until every running request has answered.

Today every call to uploadFrontImage or uploadBackImage clears that side's URL and starts a fresh upload through upload(path, front). The callback only knows which side it belongs to. It does not know which pick it belongs to. When the answer comes back it hides the progress, then either shows the toast or stores result.getUrl() into frontImage or backImage. Nothing ties an answer to the photo that is currently chosen for that side.

That leaves two faults in the same place. The first is the stale answer. Say the user picks photo A for the front, changes their mind and picks photo B before A's upload returns. Both uploads are in flight and frontImage is "". If B answers first and A answers second, frontImage ends up with A's URL. The screen shows B, but submit sends A. If A's upload fails after B has succeeded, the user gets the upload-failed toast asking them to pick again, although the picture they now see is fine.

The second fault is the progress indicator. Every request calls view.showProgress() when it starts and view.hideProgress() when it answers. With a front and a back upload running together, or a second pick for the same side, the first answer hides the progress while the other request is still working. The screen then looks idle. The user can tap submit at a moment when one side's URL is still empty, or about to be overwritten. Probably the widget's own empty checks stop the first case, but the impression of being done is still wrong. Submit has the same pattern, and an upload answering during a submit would hide the submit's progress too.

I want both fixed as one piece of request bookkeeping in the presenter, because both come from the same gap: the presenter has no record of what is running. For staleness I give each side a counter, frontUploadId and backUploadId. uploadFrontImage and uploadBackImage increment it and hand the new value to upload. The callback compares the value it was given with the side's current counter through a small isLatestUpload helper. If they differ, a newer pick exists and the answer is dropped entirely: no URL is stored and no toast is shown.

For progress I keep a single pendingRequests count shared by uploads and submit. beginRequest shows the progress only when the count goes from zero to one. endRequest hides it only when the count comes back to zero. endRequest also refuses to go below zero, so an unexpected extra callback cannot drive the count negative and break the next request.

An alternative the code suggests is to cancel the earlier upload when a side is re-picked. But the file only uses userApi.uploadFile with a callback, and nothing here returns a handle to cancel. Inventing such a call would reach outside what I know exists. Another option is to compare the answered URL against the path, but the server URL has no relation to the local path. A per-side sequence number needs nothing from outside and is cheap.

I also considered disabling re-picks while an upload runs. That would be a view decision and would change how the widget behaves, so I keep it out of the presenter.

Edge cases. A stale answer still counts as a finished request, so endRequest runs before the staleness check. Otherwise the progress would never hide after a re-pick. The clearing of the old URL at the start of uploadFrontImage and uploadBackImage stays as it is. A replacement that fails therefore still leaves the side empty rather than falling back to an earlier picture, and the comment there stays true.

While the latest upload of a side is running, its URL is "". That is true even if a stale success arrives in between, since that success is now ignored. So getFrontImage and getBackImage keep returning "" until the current photo has really been uploaded, and the widget's TextUtils.isEmpty checks keep working as before. Submit still sends whatever the fields hold, and its comment about an empty string for a running or failed upload still holds.

The callbacks probably run on the main thread, like the view calls they make, so plain int fields are enough without synchronisation. If uploadFile ever called back on a worker thread, the view calls would already be a problem today, so I do not add locking for that case.

The class comment says progress is shown around every request. After this change that sentence is no longer accurate. I rewrite it to say that progress runs from the first started request until the last one has answered, and that answers for replaced photos are dropped.

Two examples. First, pick front A, then front B, with B answering before A. Today frontImage ends as urlA and the progress is hidden after B's answer. With the change, A carries id 1 and B carries id 2. B stores urlB. A's answer sees 1 against the current 2 and is dropped, so frontImage stays urlB. The count goes 1, 2, 1, 0, and the progress hides only on the last answer.

Second, pick front and back together, with the front answering first. Today the front answer hides the progress while the back upload is still running. With the change, the count is 2 and drops to 1 on the front answer. The progress stays visible until the back answer brings it to 0.

A test should pin down these behaviours with a fake UserApi that holds the callbacks and fires them in a chosen order. A late success for a replaced photo must not change getFrontImage. A late failure for a replaced photo must not produce a toast. With two uploads outstanding, hideProgress must be called exactly once, after the second answer. showProgress must be called exactly once when a second request starts while the first is running. Submit during a running upload should keep the progress up until both have answered.

@@ -3,7 +3,8 @@
  * server URL is kept for its side. setName and setIdNumber only store the typed values, and submit
  * sends them with both URLs in one request. A successful submit marks the current user as
  * ID-authenticated and calls AccountManager.onLogin before the view gets the result. Progress is
- * shown around every request.
+ * shown from the first running request until the last one has answered, and the answer to an
+ * upload whose photo has been picked again meanwhile is dropped.
  */
 package identityauth;
 
@@ -29,6 +30,11 @@
     /** The URLs of the uploaded photos; empty until their upload succeeded. */
     private String frontImage = "";
     private String backImage = "";
+    /** Counts the picks of each side, so only the answer for the latest photo is used. */
+    private int frontUploadId;
+    private int backUploadId;
+    /** The number of uploads and submits that have not answered yet. */
+    private int pendingRequests;
 
     public AuthIdentityPresenter(AuthIdentityView view) {
         this.view = view;
@@ -43,20 +49,25 @@
         // The old URL is cleared before the upload, so a failed replacement leaves this side empty
         // instead of keeping the earlier picture.
         frontImage = "";
-        upload(path, true);
+        upload(path, true, ++frontUploadId);
     }
 
     public void uploadBackImage(String path) {
         backImage = "";
-        upload(path, false);
+        upload(path, false, ++backUploadId);
     }
 
-    private void upload(String path, boolean front) {
-        view.showProgress();
+    private void upload(String path, boolean front, int uploadId) {
+        beginRequest();
         userApi.uploadFile(path, "idcard", new RequestDataCallback<UploadP>() {
             @Override
             public void dataCallback(UploadP result) {
-                view.hideProgress();
+                endRequest();
+                // An answer for a photo that has been replaced since is dropped, so it can neither
+                // overwrite the URL of the newer photo nor show a toast for a picture that is gone.
+                if (!isLatestUpload(front, uploadId)) {
+                    return;
+                }
                 // A null or error answer only shows a toast, and the URL of that side stays empty.
                 if (result == null || !result.isErrorNone()) {
                     view.showToast("图片上传失败，请重新选择");
@@ -67,6 +78,29 @@
                 }
             }
         });
+    }
+
+    /** Shows the progress when the first of the running requests starts. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /** Hides the progress only once the last running request has answered. */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isLatestUpload(boolean front, int uploadId) {
+        return uploadId == (front ? frontUploadId : backUploadId);
     }
 
     public void setName(String name) {
@@ -86,13 +120,13 @@
     }
 
     public void submit() {
-        view.showProgress();
+        beginRequest();
         // The values go as they are: a side whose upload failed or is still running is sent as an
         // empty string, and an unset name or number as null.
         userApi.submitIdCard(name, idNumber, frontImage, backImage, new RequestDataCallback<UploadIdCard>() {
             @Override
             public void dataCallback(UploadIdCard result) {
-                view.hideProgress();
+                endRequest();
                 // Only a result that checkCallbackData accepts reaches the view; an error result
                 // is passed on as well, with the user left unchanged.
                 if (checkCallbackData(result, true)) {
